The cell format interface tells its readers things its own declarations contradict. The opening comment calls every attribute a getter and setter pair, omits word wrap, says the whole last group takes an attribute code, and says undefined can only be marked, never cleared. Nothing explains how the two font size pairs relate, and several parameter names are misspelled, capitalised, prefixed or borrowed from another attribute. Please make the comments and parameter names agree with what is declared, so implementers and callers can trust them. Method names, parameter types, return types and declared exceptions must stay as they are.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract: the comments and parameter names that an implementer codes against and a caller reads in a tooltip. Several of those disagree with the signatures beside them, and that is the defect I want to fix. The repair belongs in the descriptions, because the declarations are what existing code already compiles against.

The opening comment is the worst offender. It says the attributes are exposed as getter and setter pairs, yet getValueFormatSampleValue is followed directly by the vertical alignment getter, with no setter of its own. Its list of attributes leaves out word wrap, although setWordWrap is declared. It then says the last group of methods takes a short attribute code, while useAllFormats and isUndefinedAlwaysAllowed, which close that group, have empty parameter lists.

The same comment says the last group can mark an attribute undefined, and stops there. The declaration of setUndefined has a second parameter, a boolean called set. Take a call with some attribute code and false. Going by the present comment, a reader expects the attribute to end up marked, or wonders why the flag exists. Under the new wording true marks the attribute and false clears the mark. With true, the old and new descriptions agree. I infer the meaning of false from the signature, and it is probably what implementations do, but they still have to be checked against it.

The comment also notes that colors appear twice, as a plain int value and as an index, without drawing the practical conclusion. If both forms stand for one color, setting both is at best redundant and at worst depends on call order. I do not want to promise which call wins, because nothing in the interface settles that. Advising callers to use one setter is enough and commits implementations to nothing new. A short remark at each index getter for the font, pattern and line colors puts that link where it is read.

Font size has the same doubling, and the opening comment is silent about it. There is an int pair, getFontSize and setFontSize, and a double pair whose names end in InPoints. A caller wanting twelve points can write setFontSize(12) or setFontSizeInPoints(12.0), and both compile. The present lines give no warning that only the second states its unit. The new remarks say not to take the int for points and send the caller to the other pair. The call itself does exactly what it did before; what differs is that the reader is told which one to choose.

I am deliberately not naming the unit of the int size. The existence of a separate points pair suggests that it is something else, but the declarations do not say what, and a guessed unit in a contract would be a fresh error of the kind I am removing. If someone confirms the unit from an implementation, it can be stated in that same comment later.

The parameter names are the other half of the problem. setFontShadow takes shaodw, a plain misspelling. The pattern index setters take BGIndex and FGIndex, and isUsed takes UsedCellFormatAttr, all starting with a capital as a type would. The two automatic flags are called bAuto, and setVerticalAlignment takes nVertAlign after a stray space, so these carry type prefixes that neighbours such as lineColorIndex and wordWrap do without. I bring them all to the style of those neighbours.

One name actually misleads instead of merely looking odd. setPatternURL takes a String called pattern, and setPattern a few lines above takes a short with the same name. A tooltip therefore shows the same word for two different attributes, and only the type tells them apart. Calling the String patternURL resolves that, and a remark on each getter says that the short code and the URL are separate attributes.

Renaming parameters is safe for this interface. Java passes arguments by position, so callers compile and behave as before, and an implementing class may use whatever parameter names it likes. The one place a name could be observed is reflection on classes compiled to retain parameter names, which I think is unlikely to matter here, though a quick search of the program would settle it.

I considered stronger repairs and rejected them. Giving the sample value a setter, or splitting setUndefined into two methods, would make the old comment true by changing the interface, and every implementation would have to follow. Adding CellException to the setters of color indexes would mean that callers have to handle something they do not handle today. Default methods are tempting for the doubled attributes, but they would need a decision about precedence and a language level that I would have to confirm first. None of that is needed to make the description right.

For the last group I prefer a comment on each method to the single block above isUsed. That block says three methods take a code and may throw CellException, which is true, but it sits on isUsed alone, so documentation tools attach it there and show nothing for the other two. The fact moves into the comment of isUsed, which still names all three. useAllFormats then gets its own remark that it takes no code and declares no CellException, and isUndefinedAlwaysAllowed one that it answers for the format as a whole, leaving the question about one attribute to isUndefined.

There is no new behaviour for a test to exercise. The useful check is that the interface and all its implementations compile untouched, which shows that no signature moved. If someone wants a test to accompany the clarified contract, the point worth pinning is on an implementation: mark an attribute undefined with true, see isUndefined return true, then pass false and see it return false. Should an implementation disagree there, that needs its own discussion, because the boolean would then have a meaning that the signature does not suggest.

@@ -1,9 +1,16 @@
 /*
- * Declares the formatting attributes a cell format exposes as getter and setter pairs: font,
- * alignment, orientation, reading order, pattern fill, border line and value format. Colors appear
- * twice, as a plain int value and as an index. Setters that can reject a value declare
- * CellException. A last group of methods takes a short attribute code to ask whether that
- * attribute is used or undefined, and to mark it undefined.
+ * Declares the formatting attributes a cell format exposes, nearly all as getter and setter
+ * pairs: font, alignment, orientation, reading order, pattern fill, border line, word wrap and
+ * value format. The value format type and sample value can only be read.
+ *
+ * Colors appear twice, as a plain int value and as an index. Both forms of a color stand for the
+ * same attribute, so a caller sets one of them, not both. Setters that can reject a value declare
+ * CellException.
+ *
+ * A last group of methods deals with attributes being used or undefined. isUsed, isUndefined and
+ * setUndefined take a short attribute code; setUndefined sets the undefined mark or clears it,
+ * depending on its boolean. useAllFormats and isUndefinedAlwaysAllowed take no code and concern
+ * the format as a whole.
  */
 package com.mirafen.util;
 
@@ -22,15 +29,26 @@
 	int getFontColor();
 	void setFontColor(int fontColor);
 
+	/**
+	 * The same color as getFontColor, as an index. Set one or the other, not both.
+	 */
 	int getFontColorIndex();
 	void setFontColorIndex(int colorIndex);
 
 	String getFontName();
 	void setFontName(String fontName);
 
+	/**
+	 * The font size as an int. The name does not give the unit, so do not take it for points:
+	 * getFontSizeInPoints and setFontSizeInPoints are the pair to use for those.
+	 */
 	int getFontSize();
 	void setFontSize(int fontSize) throws CellException;
 
+	/**
+	 * The same font size in points, as a double. A caller sets the size through this pair or
+	 * through setFontSize, not both.
+	 */
 	double getFontSizeInPoints();
 	void setFontSizeInPoints(double size) throws CellException;
 
@@ -47,7 +65,7 @@
 	void setFontOutline(boolean outline);
 
 	boolean isFontShadow();
-	void setFontShadow(boolean shaodw);
+	void setFontShadow(boolean shadow);
 
 	boolean isFontStrikeout();
 	void setFontStrikeout(boolean strikeout);
@@ -61,23 +79,37 @@
 	int getPatternBG();
 	void setPatternBG(int patternBG);
 
+	/**
+	 * The same color as getPatternBG, as an index. Set one or the other, not both.
+	 */
 	int getPatternBGIndex();
-	void setPatternBGIndex(int BGIndex);
+	void setPatternBGIndex(int patternBGIndex);
 
 	int getPatternFG();
 	void setPatternFG(int patternFG);
 
+	/**
+	 * The same color as getPatternFG, as an index. Set one or the other, not both.
+	 */
 	int getPatternFGIndex();
-	void setPatternFGIndex(int FGIndex);
+	void setPatternFGIndex(int patternFGIndex);
 
+	/**
+	 * The pattern as a short code. The pattern URL is a separate attribute, see
+	 * getPatternURL.
+	 */
 	short getPattern();
 	void setPattern(short pattern);
 
 	boolean isPatternAuto();
-	void setPatternAuto(boolean bAuto);
+	void setPatternAuto(boolean patternAuto);
 
+	/**
+	 * The pattern URL as a String. This is not the short pattern code, which getPattern
+	 * returns.
+	 */
 	String getPatternURL();
-	void setPatternURL(String pattern);
+	void setPatternURL(String patternURL);
 
 	short getReadingOrder();
 	void setReadingOrder(short readingOrder) throws CellException;
@@ -96,11 +128,14 @@
 	CellValue getValueFormatSampleValue();
 
 	short getVerticalAlignment();
-	void setVerticalAlignment( short nVertAlign) throws CellException;
+	void setVerticalAlignment(short verticalAlignment) throws CellException;
 
 	int getLineColor();
 	void setLineColor(int lineColor);
 
+	/**
+	 * The same color as getLineColor, as an index. Set one or the other, not both.
+	 */
 	int getLineColorIndex();
 	void setLineColorIndex(int lineColorIndex);
 
@@ -114,18 +149,40 @@
 	void setWordWrap(boolean wordWrap);
 
 	boolean isLineAuto();
-	void setLineAuto(boolean bAuto);
+	void setLineAuto(boolean lineAuto);
 
 	/**
-	 * isUsed, isUndefined and setUndefined take an attribute code, and each may throw
-	 * CellException.
+	 * Returns whether the attribute with the given code is used. Like isUndefined and
+	 * setUndefined, this may throw CellException.
+	 *
+	 * @param usedCellFormatAttr the attribute code
 	 */
-	boolean isUsed(short UsedCellFormatAttr) throws CellException;
+	boolean isUsed(short usedCellFormatAttr) throws CellException;
 
+	/**
+	 * Returns whether the attribute with the given code is undefined.
+	 *
+	 * @param undefinedCellFormatAttr the attribute code
+	 */
 	boolean isUndefined(short undefinedCellFormatAttr) throws CellException;
 
+	/**
+	 * Sets or clears the undefined mark of the attribute with the given code.
+	 *
+	 * @param undefinedCellFormatAttr the attribute code
+	 * @param set true to mark the attribute undefined, false to clear the mark
+	 */
 	void setUndefined(short undefinedCellFormatAttr, boolean set) throws CellException;
+
+	/**
+	 * Concerns all attributes at once and so takes no attribute code. Unlike the three methods
+	 * above, it declares no CellException.
+	 */
 	void useAllFormats();
 
+	/**
+	 * Answers for the format as a whole. Whether one particular attribute is undefined is what
+	 * isUndefined tells.
+	 */
 	boolean isUndefinedAlwaysAllowed();
 }
